The dots on the intro screen show how many pages there are, but they ignore touches, so a reader who wants a particular page has to swipe there or wait. Tapping a dot should scroll to the page it stands for, without running back through earlier rounds if the pager has wrapped past the last page. Screen readers should announce each dot by its page number.

Each dot is an ImageView that gets a scale type and layout parameters, goes into dotsLayout and is kept in dots. Nothing gives it a click listener or a content description, so it is a pure indicator. People commonly expect page dots to be tappable, and here a tap does nothing. The need is small and local: connect the dot at index i with page i of the pager.

The activity already has an onClick of its own, and I could route the dots through it. That would mean telling dots apart by a tag, since views built in code here get no id. A small listener per dot, holding its index in a final local, is more direct and leaves the activity's click handling alone. The listener only calls a new private method, scrollToPage, which holds the position arithmetic.

That arithmetic matters because the pager position is not necessarily the page index. The page-change listener reduces the position modulo activity.dots.size() before choosing a dot, so the position can probably run past the number of pages. Passing the dot index straight to setCurrentItem would then be wrong in feel: with four dots and the pager at position 9, a tap on the third dot, index 2, would ask for position 2 and travel back seven positions. Instead I take the start of the current round, 9 - 9 % 4 = 8, and add 2, which gives 10, one step forward. With the pager at position 1 the round starts at 0 and the same tap gives 2, so a pager that never wraps gets the plain index. Under the present lines both taps leave the position unchanged.

I do not call selectDot from the tap. The page-change listener already calls it when the page changes, and a second caller could put the highlight ahead of the pager. Tapping the dot of the current page computes the current position again, and ViewPager treats that as nothing to do. Whether the automatic advance continues from the tapped page still has to be checked; it probably does, if it follows the state that the page-change listener maintains. Once the dots are clickable, a screen reader can focus them, and without a label they would be meaningless, so each gets its one-based number as content description. A bare number needs no translated string. The touch area stays as small as the dot image itself, because I keep the layout parameters and the right margin of 10 as they are.

A test should pin down the position reached: with four dots, tapping index 2 from position 1 ends at 2, and from position 9 it ends at 10 if the adapter allows positions that high. Tapping index 1 from position 9 should stay at 9. It should also check that the first dot is described as 1 and the fourth as 4, since an off-by-one there is easy to miss by eye.

@@ -54,6 +54,16 @@
 			params.rightMargin = (int) 10;
 			dot.setScaleType(ImageView.ScaleType.FIT_XY);
 			dot.setLayoutParams(params);
+			// A tap on a dot opens its page. The description is the page number, counted from 1, for
+			// screen readers.
+			final int page = i;
+			dot.setContentDescription(String.valueOf(page + 1));
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToPage(page);
+				}
+			});
 			dotsLayout.addView(dot);
 			dots.add(dot);
 		}
@@ -71,6 +81,18 @@
 				dots.get(i).setImageResource(R.drawable.dot_default);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls to the page that the dot at position stands for. The pager's own position may run past
+	 * the number of dots, so the target is taken from the current round of pages: with four dots and
+	 * the pager at 9, dot 2 leads to 10 and not all the way back to 2. The dots themselves are
+	 * updated by the page change listener.
+	 */
+	private void scrollToPage(int position) {
+		int current = viewPager.getCurrentItem();
+		int roundStart = current - current % dots.size();
+		viewPager.setCurrentItem(roundStart + position, true);
 	}
 
 	private void initPages() {
